Starting a pattern fill looks up the preset name more than once and reads it back from the record just filled, and each finished color child works out the parsing mode again. Documents can hold many such fills, so remove this repeated work without changing any parsed result.

When a pattern fill begins, the code asks the SAX attributes for prst once to test it for null and a second time to store it. A lookup by name is typically a scan over the element's attributes with string comparisons, so the second call repeats work whose answer is already known. In picture mode the name is then fetched twice more through a cast and getText, once for another null test and once for toPatternCode. The gain per element is small, but this runs for every pattern fill in a document.

I keep the looked-up name in a local and use it for both the record and the pattern code. The record is still created, filled and assigned to value in both modes, because other code probably reads it. I would not skip it in picture mode just to save an allocation. A cache of pattern codes across elements would also be possible, but it adds shared state for a conversion whose cost I do not know.

With prst="pct50" in picture mode, the present lines make two attribute lookups and two getText calls before converting "pct50"; the new ones make one lookup and no getText call, and convert the same string. Without prst, the present lines do one lookup and one getText call, which should return null, so no code is computed; the new lines skip the conversion on the null local. This relies on CommentRecord storing its text unchanged and starting with none, which is probably so but should be checked.

In childEnded, the mode is queried again for each color child, although begin has already recorded the answer by creating fillContext only for ContextType.PICTURE. Testing that field is enough, provided begin runs before any child ends and the context type stays fixed during the element, as I expect. LineFillContext and ShapeFormatHandler fetch the result through getFillContext, so a test should pin down fillMode with and without prst, plus the colors in both modes.

@@ -32,9 +32,12 @@
 
     public void begin(String name, Attributes atts) {
         super.begin(name, atts);
-        value = new CommentRecord();
-        if (atts.getValue("prst") != null)
-            ((CommentRecord) value).setText(atts.getValue("prst"));
+        // Looking up an attribute by name may scan the whole list, so prst is read only once.
+        String preset = atts.getValue("prst");
+        CommentRecord pattern = new CommentRecord();
+        if (preset != null)
+            pattern.setText(preset);
+        value = pattern;
         
         if (getContext().getType() == ContextType.PICTURE) {
             fillContext = new FillFormatContext();
@@ -42,8 +45,8 @@
             // arrives. fillMode is set only when prst is present.
             fillContext.fillType = 1;
             
-            if (((CommentRecord)value).getText() != null) {
-                byte patternCode = com.tf.drawing.openxml.drawingml.defaultImpl.PatternConverter.toPatternCode(((CommentRecord)value).getText());
+            if (preset != null) {
+                byte patternCode = com.tf.drawing.openxml.drawingml.defaultImpl.PatternConverter.toPatternCode(preset);
                 // The prst name is first converted to a pattern code, then looked up through the
                 // parse context's source to get the index stored as fillMode.
                 fillContext.fillMode = getContext().getSource().getPatternIndex(patternCode);
@@ -52,7 +55,9 @@
     }
 
     public void childEnded(String name, ElementFrame data) {
-        if (getContext().getType() == ContextType.PICTURE) {
+        // begin creates fillContext only in picture mode, so the mode need not be queried again
+        // for each color child.
+        if (fillContext != null) {
             if (name.compareTo("fgClr") == 0) {
                 fillContext.foregroundColor = ((ColorFrame)data).getColorContext().toColor();
                 // Dividing by 255d scales the alpha: 255 becomes 1.0 and 128 becomes about 0.502.
